DecisionDialog.Builder takes its title, message and button texts only as finished strings. Every caller has to resolve its own string resources first. The dialog then saves those strings and brings them back after a recreation, so a dialog that is open when the device language changes keeps its old wording. The builder's existing text setters should also accept string resource ids, and the message should accept values to fill into its placeholders. Such texts must appear in the current language whenever the dialog is rebuilt. Callers that pass plain strings must see no difference, including which buttons appear.

The dialog has five texts: title, message, and the negative, positive and neutral button labels. In both the builder and the fragment each one is a plain String. show copies them across, onSaveInstanceState writes them with putString, and onRestoreData reads them back with getString on the saved bundle. Nothing along that path knows where a text came from, so by the time the dialog holds it, it is only a run of characters in whatever language was active when the caller built it.

That is harmless until the dialog outlives the configuration it was created in. Suppose a caller resolves a title resource while the device is in English and gets "Delete player". The language then changes to Spanish and the host is recreated. Under the present lines the saved bundle holds "Delete player" under TITLE_KEY, title is set to that same string on restore, and getTitle returns it. The screen behind the dialog is probably Spanish by then, while the dialog is still English.

The cause is that resolution happens too early, in the caller. The cure is to let the dialog carry the resource id and turn it into text only when the text is asked for. For the same example the title stays null, titleRes holds the id, the bundle keeps that id, and getTitle calls getString(titleRes) on the recreated fragment. That looks the id up in the current resources and gives the Spanish wording.

I considered resolving inside the builder by handing it a Context, which would spare callers the lookup. It fixes only the convenience half, because the fragment would again store a finished string and restore a stale one. I also considered one small value class holding either a string or an id, to replace the paired fields. It is neater on paper, but Builder has public String getters and the fragment has protected String setters that other code may rely on, so both forms would have to live side by side anyway. Parallel int fields follow the pattern the file already has.

On the builder I overload the existing setter names rather than invent new ones, since a caller thinks of "the title" whichever form it has in hand. The overloads cannot be confused. A String argument or a literal null picks the String version, because null does not convert to int, and a resource id picks the int version. Calls that compile today therefore bind to the same method as before.

Two forms of one text raise the question of which wins when both are set. The simplest rule is that the last call wins, so the String setter zeroes the id and the int setter clears the string. Without that, setTitle(String) after setTitle(int) would be silently ignored, because the lookup in the fragment prefers a non-zero id. With it, the builder never hands over both forms of the same text, and that preference in resolveText never hides anything.

Button presence needs care. Each has*Button method currently tests only that its string is non-null, and a label given as a resource leaves that string null. If I changed only the text getters, a dialog built with setPositiveText(int) would report no positive button at all. So each check becomes "string non-null or id non-zero". With positiveText null and positiveTextRes non-zero, hasPositiveButton goes from false to true. With positiveText "OK" and the id 0 it is true both before and after, and with neither set it stays false.

Zero is the natural marker for "no resource": an int field starts at 0, and 0 is never a valid resource id on Android. It also makes restoring tolerant. The ids are saved under new keys beside the existing ones, which keep their names and meaning. A saved bundle that lacks the new keys yields 0 from getInt and null from getStringArray, so such a dialog comes back from its strings exactly as it does now.

The message deserves a little more than the other texts. A confirmation usually names the thing it is about, and player deletion in this app goes through this dialog. If the message could only be a bare resource, any caller with a placeholder would have to format it itself and fall back to the finished string, which brings the stale language straight back. So the message overload takes trailing values, and the fragment keeps them and formats on demand. With a resource reading "Delete %1$s?" and the value "Keeper", getMessage gives "Delete Keeper?", and after a language change the translated pattern is filled with the same value.

I restrict those values to String. They have to survive in the saved bundle, and a string array goes in and out with putStringArray and getStringArray without any casting or type checks. The cost is that a numeric placeholder such as %d would fail when formatted with a string, so the setter's comment says to use %s patterns. Callers with numbers can convert them first.

There is a trap in formatting when no values are given. Resources.getString with an argument list runs the text through the formatter, where a lone percent sign is an error, while the single-argument form returns the text as it stands. A message like "Reset to 100%?" should simply work, so getMessage formats only when at least one value is present and otherwise goes through the same plain lookup as the other texts.

Resolving late means the fragment must be attached when an id-based text is read, because Fragment.getString needs its host's resources. The title view already calls getContext() to inflate its layout just before it asks for getTitle, so that path is safe, and the base class probably reads the message and labels while creating the dialog too. getTitle and getMessage are public, though, so someone could call them on a detached fragment. For string-based dialogs that stays fine, since resolveText returns the string without touching resources.

Two limits are worth accepting. If a host handles the language change itself and is not recreated, an open dialog is not rebuilt and keeps its wording until it is next shown. And resource ids are only stable within one build of the app, but instance state is short-lived, so I do not think that justifies saving resource names instead. On the builder, the String getters return null for a text given as a resource, so I add matching getters for the ids and say so in the class comment.

Tests should pin the behaviour that is easy to break. A dialog built with only a positive resource label shows exactly one button with the resolved text. A dialog recreated under another locale shows the new wording for title, message and labels, with the message value still filled in. Calling the String setter after the int one, and the reverse, leaves only the later text. A message with a bare percent sign and no values displays unchanged, and a dialog made purely from strings shows and restores just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a custom title bar, a message and up to three buttons, and reports
  * the outcome to the host's DecisionDialogInterface as one of the four *_RESULT codes. Each
- * has*Button override reports its button only when that button's text is non-null, so the Builder
- * decides which buttons exist. For example, setting only positive and negative text gives two.
+ * has*Button override reports its button only when that button has a text, given as a string or as
+ * a string resource, so the Builder decides which buttons exist. For example, setting only positive
+ * and negative text gives two. A resource is resolved each time its text is asked for, so a dialog
+ * rebuilt after a language change shows the new language.
  * show copies the builder values into a new fragment, added only if no DecisionDialog tag is
  * present, and the same values pass through onSaveInstanceState and onRestoreData. Every result
  * Intent comes from makeIntent.
@@ -28,7 +30,14 @@
      */
     public static final int POSITIVE_RESULT = 0, CANCEL_RESULT = 1, NEUTRAL_RESULT = 2, NEGATIVE_RESULT = 3;
     private static final String TITLE_KEY = "title", NEGATIVE_TEXT_KEY = "negativeText", POSITIVE_TEXT_KEY = "positiveText", NEUTRAL_TEXT_KEY = "neutralText", MESSAGE_KEY = "message", DATA_BACK_KEY = "dataBack", CANCELABLE_KEY = "cancelable";
+    private static final String TITLE_RES_KEY = "titleRes", NEGATIVE_TEXT_RES_KEY = "negativeTextRes", POSITIVE_TEXT_RES_KEY = "positiveTextRes", NEUTRAL_TEXT_RES_KEY = "neutralTextRes", MESSAGE_RES_KEY = "messageRes", MESSAGE_ARGS_KEY = "messageArgs";
     private String title, negativeText, positiveText, neutralText, message;
+    /**
+     * String resource ids for the same five texts. An id is 0 when its text was given as a string
+     * or not given at all. messageArgs fills the placeholders of messageRes.
+     */
+    private int titleRes, negativeTextRes, positiveTextRes, neutralTextRes, messageRes;
+    private String[] messageArgs;
     private Bundle dataBack;
     /**
      * The true default matters only for an instance not built through show. show overwrites it
@@ -44,6 +53,11 @@
         decisionDialog.setPositiveText(builder.getPositiveText());
         decisionDialog.setNeutralText(builder.getNeutralText());
         decisionDialog.setMessage(builder.getMessage());
+        decisionDialog.setTitleRes(builder.getTitleRes());
+        decisionDialog.setNegativeTextRes(builder.getNegativeTextRes());
+        decisionDialog.setPositiveTextRes(builder.getPositiveTextRes());
+        decisionDialog.setNeutralTextRes(builder.getNeutralTextRes());
+        decisionDialog.setMessageRes(builder.getMessageRes(), builder.getMessageArgs());
         decisionDialog.setDataBack(builder.getDataBack());
         // Builder.cancelable defaults to false, so unless setCancelable(true) was called,
         // isDialogCancelable returns false.
@@ -79,6 +93,27 @@
 
     protected void setMessage(String message) {
         this.message = message;
+    }
+
+    protected void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    protected void setNegativeTextRes(int negativeTextRes) {
+        this.negativeTextRes = negativeTextRes;
+    }
+
+    protected void setPositiveTextRes(int positiveTextRes) {
+        this.positiveTextRes = positiveTextRes;
+    }
+
+    protected void setNeutralTextRes(int neutralTextRes) {
+        this.neutralTextRes = neutralTextRes;
+    }
+
+    protected void setMessageRes(int messageRes, String[] messageArgs) {
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
     }
 
     protected void setDataBack(Bundle dataBack) {
@@ -124,6 +159,13 @@
         positiveText = savedInstanceState.getString(POSITIVE_TEXT_KEY);
         neutralText = savedInstanceState.getString(NEUTRAL_TEXT_KEY);
         message = savedInstanceState.getString(MESSAGE_KEY);
+        // A missing id reads as 0, which means that the text comes from its string.
+        titleRes = savedInstanceState.getInt(TITLE_RES_KEY);
+        negativeTextRes = savedInstanceState.getInt(NEGATIVE_TEXT_RES_KEY);
+        positiveTextRes = savedInstanceState.getInt(POSITIVE_TEXT_RES_KEY);
+        neutralTextRes = savedInstanceState.getInt(NEUTRAL_TEXT_RES_KEY);
+        messageRes = savedInstanceState.getInt(MESSAGE_RES_KEY);
+        messageArgs = savedInstanceState.getStringArray(MESSAGE_ARGS_KEY);
         dataBack = savedInstanceState.getBundle(DATA_BACK_KEY);
         // getBoolean would give false for a missing key, but onSaveInstanceState always writes
         // this one.
@@ -132,37 +174,37 @@
 
     @Override
     public String getTitle() {
-        return title;
+        return resolveText(title, titleRes);
     }
 
     @Override
     protected boolean hasNegativeButton() {
-        return negativeText != null;
+        return negativeText != null || negativeTextRes != 0;
     }
 
     @Override
     protected String getNegativeButtonText() {
-        return negativeText;
+        return resolveText(negativeText, negativeTextRes);
     }
 
     @Override
     protected boolean hasPositiveButton() {
-        return positiveText != null;
+        return positiveText != null || positiveTextRes != 0;
     }
 
     @Override
     protected String getPositiveButtonText() {
-        return positiveText;
+        return resolveText(positiveText, positiveTextRes);
     }
 
     @Override
     protected boolean hasNeutralButton() {
-        return neutralText != null;
+        return neutralText != null || neutralTextRes != 0;
     }
 
     @Override
     protected String getNeutralButtonText() {
-        return neutralText;
+        return resolveText(neutralText, neutralTextRes);
     }
 
     /**
@@ -195,7 +237,19 @@
 
     @Override
     public String getMessage() {
-        return message;
+        // Formats only when there are values, so a plain message may contain a bare percent sign.
+        if (messageRes != 0 && messageArgs != null && messageArgs.length > 0) {
+            return getString(messageRes, (Object[]) messageArgs);
+        }
+        return resolveText(message, messageRes);
+    }
+
+    /**
+     * Looks the resource up on every call, so the result follows the current language. That needs
+     * an attached fragment, while a text given as a string is returned as it is.
+     */
+    private String resolveText(String text, int textRes) {
+        return textRes != 0 ? getString(textRes) : text;
     }
 
     @Override
@@ -223,6 +277,12 @@
         outState.putString(POSITIVE_TEXT_KEY, positiveText);
         outState.putString(NEUTRAL_TEXT_KEY, neutralText);
         outState.putString(MESSAGE_KEY, message);
+        outState.putInt(TITLE_RES_KEY, titleRes);
+        outState.putInt(NEGATIVE_TEXT_RES_KEY, negativeTextRes);
+        outState.putInt(POSITIVE_TEXT_RES_KEY, positiveTextRes);
+        outState.putInt(NEUTRAL_TEXT_RES_KEY, neutralTextRes);
+        outState.putInt(MESSAGE_RES_KEY, messageRes);
+        outState.putStringArray(MESSAGE_ARGS_KEY, messageArgs);
         outState.putBundle(DATA_BACK_KEY, dataBack);
         outState.putBoolean(CANCELABLE_KEY, isCancelable);
     }
@@ -238,21 +298,39 @@
 
     /**
      * Fluent value holder whose setters return this. show reads each getter once, so setter calls
-     * made after show do not change the dialog already shown. Texts left null mean no such button,
-     * and cancelable stays false unless set.
+     * made after show do not change the dialog already shown. Each text can be given as a string or
+     * as a string resource id, and the last call for a text wins. The String getters return null
+     * for a text given as a resource, and the *Res getters return 0 for one given as a string. A
+     * button with neither does not exist, and cancelable stays false unless set.
      */
     public static class Builder {
         private String title, negativeText, positiveText, neutralText, message;
+        private int titleRes, negativeTextRes, positiveTextRes, neutralTextRes, messageRes;
+        private String[] messageArgs;
         private boolean cancelable;
         private Bundle dataBack;
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            this.negativeTextRes = 0;
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeTextRes) {
+            this.negativeTextRes = negativeTextRes;
+            this.negativeText = null;
             return this;
         }
 
@@ -263,16 +341,43 @@
 
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            this.positiveTextRes = 0;
+            return this;
+        }
+
+        public Builder setPositiveText(int positiveTextRes) {
+            this.positiveTextRes = positiveTextRes;
+            this.positiveText = null;
             return this;
         }
 
         public Builder setNeutralText(String neutralText) {
             this.neutralText = neutralText;
+            this.neutralTextRes = 0;
+            return this;
+        }
+
+        public Builder setNeutralText(int neutralTextRes) {
+            this.neutralTextRes = neutralTextRes;
+            this.neutralText = null;
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+            this.messageArgs = null;
+            return this;
+        }
+
+        /**
+         * The values fill the placeholders of the resource in order. They are strings so that they
+         * can be saved with the dialog, so the resource has to use %s placeholders, not %d.
+         */
+        public Builder setMessage(int messageRes, String... messageArgs) {
+            this.messageRes = messageRes;
+            this.messageArgs = messageArgs;
+            this.message = null;
             return this;
         }
 
@@ -301,6 +406,30 @@
             return message;
         }
 
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getNegativeTextRes() {
+            return negativeTextRes;
+        }
+
+        public int getPositiveTextRes() {
+            return positiveTextRes;
+        }
+
+        public int getNeutralTextRes() {
+            return neutralTextRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        public String[] getMessageArgs() {
+            return messageArgs;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
